Unsaved changes on the school profile form are easily lost. If the school is delivered again while the user is editing, the typed text and newly chosen images are replaced by the stored ones. If the activity is recreated while the picker or crop screen is open, the form no longer knows which image was being changed, and the cropped picture is dropped.

Once the profile has loaded, typed text and chosen images should survive both cases and be stored when update is pressed. Fields and images the user has not changed should still follow newly delivered data while the form stays open.

The form has one holder for two different things. schoolEntity is the last school the observer delivered, and handleCropResult also writes new image paths onto it with copy. The observer assigns schoolEntity on every emission and then calls setText on all four fields and reloads both images. Nothing separates what was loaded from what the user has changed, so every delivery wins over the user.

Take a stored name of "Green Hill" that the user has changed to "Green Hill Academy" without pressing update. If the school is emitted again, for example because its mobile number changed, the present observer sets edtSchoolName back to "Green Hill". A logo cropped a moment earlier goes the same way: its path lived only on the schoolEntity that has just been replaced, so update would store the old logo path.

Recreation is the second way to lose work. currentImageType is a plain field, and its own comment says it is not saved. The picker and the crop screen cover this activity, which is when the system is most likely to destroy it. When the crop result then reaches a new instance, currentImageType is null, neither branch of the if and else-if in handleCropResult matches, and the saved path is ignored.

Saving currentImageType alone is not enough. The result may reach the new instance before the observer has delivered a school. In that case schoolEntity is still null, schoolEntity?.copy(...) yields null, and the path is lost even though the Glide call shows the new picture. The user would see the right image and then store the wrong one.

I therefore keep schoolEntity strictly as the loaded school and hold new image paths in two nullable fields, pendingLogoPath and pendingSignaturePath. Null means that the stored image is kept. handleCropResult only sets the matching field, which works whether or not a school has arrived. The observer shows the pending path if there is one and the stored path otherwise, and updateSchoolData applies the same choice when it builds the entity.

For the text I want a rule per field rather than a single switch that stops the observer from filling the form after the first time. Such a switch would protect typing, but an untouched field would then go stale, and pressing update would write the stale value back. The observer already has what a finer rule needs: the school it showed before, just before it overwrites schoolEntity. If a field still holds the previous value, the user has not changed it and it can take the new one.

With that rule the example works out differently. The name field holds "Green Hill Academy" and the previous school holds "Green Hill", so the field is left alone. If the mobile field still shows "555" and the previous school also has "555", a newly delivered "777" replaces it, as it does now. A null stored value has to compare equal to an empty field, because setText(null) leaves the field empty, so I use orEmpty() on the previous value.

After recreation there is no previous school to compare with, because schoolEntity starts as null. A saved formFilled flag tells this apart from a first opening. If no school has filled the form yet, everything is filled as today. If the form was filled in the earlier instance, the text in the fields is kept, since the EditText views restore their own content through the normal view state. The flag also protects a field that the user has deliberately emptied, which a simple check for an empty field would fill again.

Timing matters here, because LiveData can deliver a retained value when the activity starts, and that happens before the framework restores the view state. In that order the observer sees formFilled as true and previous as null, so it writes no text, and the restored text then arrives. If the delivery comes later, the outcome is the same. For this to hold, the flag has to be read back in onCreate before setupViewModel registers the observer, so I restore right after super.onCreate.

The saved state stays small: two path strings, the name of the ImageType and a boolean. I do not put the entity itself into the bundle. That would require it to be Parcelable or to be split into keys, and the observer supplies it again anyway. The paths can be saved as plain strings because the file has already been copied by the time handleCropResult sets them. Storing the enum by name and reading it with valueOf is safe, since only this class writes that key.

Two limits are worth stating. Text typed before the very first school arrives is still replaced by that school, as it is today. Also, if the stored text changes while the activity is destroyed, the recreated form keeps the text it had, even in a field the user never touched, because there is nothing left to compare it with. I accept that, because the alternative is to risk discarding what the user typed. From the next delivery on, a field that matches the loaded school counts as untouched again.

Pressing update keeps its outline. It still does nothing while schoolEntity is null, and the four trimmed texts go into the copy as before. The difference is that both image paths are now given explicitly, with the stored path as the fallback, so a school whose images were not changed keeps the paths it had. SettingsActivity opens this screen with a plain Intent, and that needs no change, because the form asks for no extras.

Several comments become false and have to change too. The header says that the path is put on the in-memory entity, the comment on schoolEntity says that it carries new image paths, the comment on currentImageType says that it is not saved, and the one above the observer says that every emission overwrites the form. The comment in updateSchoolData about the paths from handleCropResult has to describe the pending paths instead.

A test should first deliver a school, change the name field, deliver a second school with a different mobile number, and check that the name stays while the mobile number follows. Another should recreate the activity after the name field has been cleared and check that it stays empty. For images, the most useful case recreates the activity between the tap and the crop result, lets the result arrive before the school, then presses update and checks that the new path reaches updateSchool while the other image's path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a stored school profile. The observed school fills the form, and tapping
  * either image opens the photo picker and then a uCrop screen. The cropped PNG is copied into the
- * public Downloads folder, and its path is put on the in-memory entity. currentImageType, set by
+ * public Downloads folder, and its path is held as a pending path until update is pressed. Unsaved
+ * changes survive later emissions and activity recreation. currentImageType, set by
  * the tap, decides the file name, the crop shape and which path field changes, so it must be set
- * before the picker opens. Pressing update copies the trimmed text onto the held entity, calls the
- * view model's update from a coroutine, then shows a toast and closes.
+ * before the picker opens. Pressing update copies the trimmed text and any pending paths onto the
+ * held entity, calls the view model's update from a coroutine, then shows a toast and closes.
  */
 package com.telriro.marksheet.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -41,18 +43,37 @@
     private lateinit var binding: ActivityUpdateSchoolBinding
     private lateinit var schoolViewModel: SchoolViewModel
     /**
-     * Holds the latest observed school plus any new image paths. It stays null until the observer
-     * delivers a school, and while it is null, image edits and the update button change nothing
-     * stored.
+     * Holds the latest observed school exactly as it was loaded. It stays null until the observer
+     * delivers a school, and while it is null, the update button changes nothing stored.
      */
     private var schoolEntity: SchoolEntity? = null
 
+    /**
+     * Paths of newly cropped images that are not stored yet. Null means that the stored image is
+     * kept. Both are saved in instance state.
+     */
+    private var pendingLogoPath: String? = null
+    private var pendingSignaturePath: String? = null
+
+    /**
+     * True once a loaded school has filled the text fields. It is saved in instance state, so a
+     * recreated activity knows that the restored text must not be replaced.
+     */
+    private var formFilled = false
+
     enum class ImageType { LOGO, SIGNATURE }
     /**
-     * This is a plain field that is not saved in instance state, so after the activity is
-     * recreated it may be null and the fallback branches below apply.
+     * The image that was tapped last, or null before the first tap. It is saved in instance state,
+     * because the activity may be recreated while the picker or the crop screen is open.
      */
     private var currentImageType: ImageType? = null
+
+    private companion object {
+        const val KEY_LOGO_PATH = "pending_logo_path"
+        const val KEY_SIGNATURE_PATH = "pending_signature_path"
+        const val KEY_FORM_FILLED = "form_filled"
+        const val KEY_IMAGE_TYPE = "current_image_type"
+    }
 
     // Gallery Picker
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -75,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreUnsavedChanges(it) }
         enableEdgeToEdge()
         binding = ActivityUpdateSchoolBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -97,27 +119,63 @@
         val factory = SchoolViewModelFactory(repository)
         schoolViewModel = ViewModelProvider(this, factory)[SchoolViewModel::class.java]
 
-        // Every emission overwrites schoolEntity and the form fields. A later emission therefore
-        // replaces any unsaved image path or typed text.
+        // Every emission replaces schoolEntity, but only the fields and images that the user has
+        // not changed take the newly loaded values.
         schoolViewModel.school.observe(this) { school ->
+            val previous = schoolEntity
             schoolEntity = school
             school?.let {
-                binding.edtSchoolName.setText(it.schoolName)
-                binding.edtSchoolAdd.setText(it.schoolAddress)
-                binding.edtMobile.setText(it.mobileNo)
-                binding.edtSignAuthority.setText(it.signAuthority)
+                fillIfUnchanged(binding.edtSchoolName, previous, it, SchoolEntity::schoolName)
+                fillIfUnchanged(binding.edtSchoolAdd, previous, it, SchoolEntity::schoolAddress)
+                fillIfUnchanged(binding.edtMobile, previous, it, SchoolEntity::mobileNo)
+                fillIfUnchanged(binding.edtSignAuthority, previous, it, SchoolEntity::signAuthority)
+                formFilled = true
 
                 Glide.with(this)
-                    .load(it.schoolLogoPath)
+                    .load(pendingLogoPath ?: it.schoolLogoPath)
                     .placeholder(R.drawable.logo)
                     .into(binding.imgSchoolLogo)
 
                 Glide.with(this)
-                    .load(it.signaturePath)
+                    .load(pendingSignaturePath ?: it.signaturePath)
                     .placeholder(R.drawable.signature)
                     .into(binding.imgSignView)
             }
         }
+    }
+
+    private fun fillIfUnchanged(
+        field: TextView,
+        previous: SchoolEntity?,
+        loaded: SchoolEntity,
+        textOf: (SchoolEntity) -> String?
+    ) {
+        // Without a previous school, the form is either new and must be filled, or it was filled
+        // before a recreation and its restored text must stay.
+        val unchanged = if (previous == null) {
+            !formFilled
+        } else {
+            field.text.toString() == textOf(previous).orEmpty()
+        }
+        if (unchanged) {
+            field.text = textOf(loaded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content as part of the view state.
+        outState.putString(KEY_LOGO_PATH, pendingLogoPath)
+        outState.putString(KEY_SIGNATURE_PATH, pendingSignaturePath)
+        outState.putBoolean(KEY_FORM_FILLED, formFilled)
+        outState.putString(KEY_IMAGE_TYPE, currentImageType?.name)
+    }
+
+    private fun restoreUnsavedChanges(state: Bundle) {
+        pendingLogoPath = state.getString(KEY_LOGO_PATH)
+        pendingSignaturePath = state.getString(KEY_SIGNATURE_PATH)
+        formFilled = state.getBoolean(KEY_FORM_FILLED)
+        currentImageType = state.getString(KEY_IMAGE_TYPE)?.let { ImageType.valueOf(it) }
     }
 
     private fun setupListeners() {
@@ -186,10 +244,11 @@
             val savedPath = saveImageToDownloads(uri, targetName)
 
             if (currentImageType == ImageType.LOGO) {
-                schoolEntity = schoolEntity?.copy(schoolLogoPath = savedPath)
+                // The path is kept apart from schoolEntity, which may still be null here.
+                pendingLogoPath = savedPath
                 Glide.with(this).load(savedPath).into(binding.imgSchoolLogo)
             } else if (currentImageType == ImageType.SIGNATURE) {
-                schoolEntity = schoolEntity?.copy(signaturePath = savedPath)
+                pendingSignaturePath = savedPath
                 Glide.with(this).load(savedPath).into(binding.imgSignView)
             }
         }
@@ -230,9 +289,11 @@
         val mobile = binding.edtMobile.text.toString().trim()
         val sign = binding.edtSignAuthority.text.toString().trim()
 
-        // copy keeps the id and both image paths from schoolEntity, including any set by
-        // handleCropResult, and replaces only the four text fields.
+        // copy keeps the id from schoolEntity and replaces the four text fields. Each image path
+        // changes only if handleCropResult has set a pending one.
         val updatedEntity = oldEntity.copy(
+            schoolLogoPath = pendingLogoPath ?: oldEntity.schoolLogoPath,
+            signaturePath = pendingSignaturePath ?: oldEntity.signaturePath,
             schoolName = name,
             schoolAddress = address,
             mobileNo = mobile,
